Audit and ad-event addresses are sent almost exactly as they arrive. An entry made only of spaces turns into a bare "http://". An upper-case scheme such as "HTTPS://" gets a second scheme put in front of it. A "//"-style address ends up with no host. All of these are queued, retried and can leave the sender waiting for the network, yet none of them can ever succeed. A payload for message 6129 that is not a string array throws on the handler thread. Unusable addresses should be dropped before anything is queued, and usable ones should be normalised consistently.

Today the 6129 branch casts msg.obj straight to String[]. It then walks the entries, skipping those that TextUtils.isEmpty rejects, trimming the rest, and putting HTTP_PREFIX in front of anything that does not start with HTTP_PREFIX or HTTPS_PREFIX. Each surviving string becomes a SendAction that calls loadUrl with PX_AUDIT_SEND_TIMEOUT. All of them are queued in one HIGH runnable with PX_AUDIT_SEND_ATTEMPTS tries each. sendAdvEvent only checks TextUtils.isEmpty and hands the raw string to loadUrlInThread.

The order of the emptiness check and the trim is the first weakness. An entry of a single space passes the isEmpty check and trims to "". It then becomes "http://", and that is queued as a real audit. new URL("http://") parses, but with an empty host, so the request probably fails when getResponseCode tries to connect. The failure is an IOException, which counts as a failed attempt. If the device happens to be offline, the runnable parks in handleNoConnection, possibly for up to an hour, before trying an address that can never work.

The second weakness is the case-sensitive prefix test. startsWith is exact, so an address written as "HTTPS://" followed by a host fails both checks and becomes "http://HTTPS://" plus the host. The URL parser reads "HTTPS" as the host of that string. The real host ends up in the path. Again the send fails on every attempt, and the failures look like network trouble. A protocol-relative address starting with "//" has the same kind of problem. It becomes "http:////…", which has an empty host.

The third weakness is the cast. If msg.obj is a plain String, or anything else that is not a String[], the cast throws ClassCastException on the handler thread before anything is queued. For a statistics side channel that is a poor failure mode. A single address string is an obvious thing for a caller to pass. It is better to treat it as a one-entry array, and to consume any other payload quietly instead of letting it escape.

I want one place that decides whether an address is sendable and, if so, what exact string gets sent. That place is a private static normalizeAuditUrl next to the prefix constants. It returns null for null or blank input, and null when the result has no host. Otherwise it returns the address with a lower-case http or https scheme. It trims first and checks length after the trim, so whitespace-only entries return null. It lower-cases a copy with Locale.US only for the prefix test. It then rebuilds the address with HTTP_PREFIX or HTTPS_PREFIX in front of the rest, so the case of the host and path is kept. A "//" address gets HTTP_PREFIX in front of what follows the two slashes. Anything else gets HTTP_PREFIX in front, as today. Finally it parses the result with new URL and rejects it if getHost is empty or parsing throws MalformedURLException.

I rewrite the scheme to lower case instead of leaving "HTTPS://" alone for URL to handle. The reason is that loadUrl first passes the string to handleAdriverUrl, and through it to CookieProcessor.AdriverCookieProcessor.isAdriver. That check probably matches on the string. Giving it a canonical scheme keeps the adriver path seeing the same shape of address it sees today for well-formed input. For input that already starts with lower-case "http://" or "https://", the rebuilt string equals the trimmed input, so nothing changes for the common case.

I considered a different approach: leave the 6129 loop alone, and teach SenderRunnable.run to treat MalformedURLException as permanent and stop retrying it. That does not help the cases above. "http://" and "http://HTTPS://…" both parse without a MalformedURLException and only fail later with an ordinary IOException, which is indistinguishable from a real network error. The failure only becomes clear by looking at the address itself before it is queued, so validation belongs where addresses enter. It also keeps run's retry and waiting logic untouched, along with everything else that depends on it.

I also considered rejecting other schemes such as "ftp://". Spotting them reliably means looking for "://" before the first slash or question mark, because tracking addresses often carry another URL in their query string. I leave that out. The host check already drops the clearly broken results. Anything that parses with a host is sent exactly as it would be today, apart from the scheme fix-ups.

In the 6129 branch, the cast becomes an instanceof chain. String[] is used as is, a single String is wrapped in a one-element array, and anything else, including null, leaves audits null. The existing ArrayUtils.isEmpty check then returns true without queuing, just as it already does for a null array. The loop calls normalizeAuditUrl for each entry. Entries that come back null are skipped, with a debug line when the original was not empty, so dropped audits can still be traced. The SendAction body stays exactly as it is: the same loadUrl call with PX_AUDIT_SEND_TIMEOUT and the same dTag line. The comment after the loop now says no runnable is queued when no entry gave a usable URL, rather than when every entry was empty.

sendAdvEvent goes through the same helper. In practice its callers pass ad click, audit-click and five-second-point fields from the ad model, plus one URL's toString. A scheme-less or oddly cased address in those fields is the same kind of input as a px audit. Before this change a scheme-less value fails inside the new thread with a logged MalformedURLException. After it, the value gets HTTP_PREFIX like an audit entry would. Callers will not notice this difference, but such addresses are now actually requested. A blank or host-less value starts no thread at all, and leaves a debug line instead of an error log from the thread. A URL's toString already has a lower-case scheme and a host, so that call sends the same string as before.

The helper needs two new imports: java.net.MalformedURLException for the catch, and java.util.Locale for the lower-casing. Everything else it uses, TextUtils and URL, is already used in this file in the same way. The "//" prefix gets its own private constant beside HTTP_PREFIX and HTTPS_PREFIX, so the literal is not scattered through the code.

Two worked examples. First, an array holding " " and "HTTPS://" followed by a host and "/px". Today the first entry becomes "http://" and the second becomes "http://HTTPS://" plus the host and "/px". Both go into one HIGH runnable, and both are likely to fail all three attempts. With the change, the first entry is skipped. The second becomes "https://" followed by the same host and path, and is the only action queued. Second, msg.obj holding the single string "//" plus a host and "/a". Today that throws ClassCastException at the cast. With the change it is wrapped in an array and normalised to "http://" plus that host and path, then queued at HIGH with three attempts.

Tests should pin down the following for normalizeAuditUrl: null, "", "   " and "http://" all give null. A trimmed lower-case "http://" or "https://" address comes back unchanged. "HTTP://" and "HTTPS://" prefixes come back lower-cased with the rest untouched. A "//" address and a bare host get the http scheme. For handleMessage with 6129, they should pin down that a non-array payload returns true without throwing, and that an array made only of blank entries queues nothing. Since the executor is static, checking what gets queued probably needs the helper tested directly, or a look at which actions end up in the runnable.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,8 +134,20 @@
             case 6124:
                 return true;
             case 6129: {
-                // msg.obj must be a String array; arg1 is only written to the log line.
-                final String[] audits = (String[]) msg.obj;
+                // msg.obj is normally a String array; a single String is taken as a one-entry
+                // array, and any other payload queues nothing instead of throwing
+                // ClassCastException on the handler thread. arg1 is only written to the log line.
+                final String[] audits;
+                if (msg.obj instanceof String[]) {
+                    audits = (String[]) msg.obj;
+                } else if (msg.obj instanceof String) {
+                    audits = new String[]{(String) msg.obj};
+                } else {
+                    if (msg.obj != null) {
+                        L.d("px audit: unexpected payload ", msg.obj.getClass().getName());
+                    }
+                    audits = null;
+                }
                 final int auditValue = msg.arg1;
                 // A null or empty array queues nothing.
                 if (ArrayUtils.isEmpty(audits)) {
@@ -142,26 +156,28 @@
                 /* создаем массив задач (для аудита их несколько) */
                 final List<SenderRunnable.SendAction> auditSendActions = new ArrayList<SenderRunnable.SendAction>();
                 for (String audit : audits) {
-                    // Empty entries are skipped; a trimmed value with neither prefix gets
-                    // HTTP_PREFIX put in front, so it is fetched over plain HTTP.
-                    if (!TextUtils.isEmpty(audit)) {
-                        audit = audit.trim();
-                        if (!(audit.startsWith(StatisticsLayer.HTTP_PREFIX) || audit.startsWith(StatisticsLayer.HTTPS_PREFIX))) {
-                            audit = StatisticsLayer.HTTP_PREFIX + audit;
+                    // Each entry is trimmed and given a lower-case http or https scheme
+                    // (HTTP_PREFIX when it has none, also for a "//" address); blank entries and
+                    // entries that still give no host are skipped here, so they are never queued,
+                    // retried or left waiting for the network.
+                    final String auditUrl = normalizeAuditUrl(audit);
+                    if (auditUrl == null) {
+                        if (!TextUtils.isEmpty(audit)) {
+                            L.d("px audit skipped: ", audit);
                         }
-
-                        /* создаем задачу для аудита */
-                        final String auditUrl = audit;
-                        auditSendActions.add(new SenderRunnable.SendAction() {
-                            @Override
-                            public void send() throws Exception {
-                                loadUrl(auditUrl, PX_AUDIT_SEND_TIMEOUT);
-                                L.dTag("<statistics>", "sending px audit ", auditValue, " ", auditUrl);
-                            }
-                        });
-                    }
+                        continue;
+                    }
+
+                    /* создаем задачу для аудита */
+                    auditSendActions.add(new SenderRunnable.SendAction() {
+                        @Override
+                        public void send() throws Exception {
+                            loadUrl(auditUrl, PX_AUDIT_SEND_TIMEOUT);
+                            L.dTag("<statistics>", "sending px audit ", auditValue, " ", auditUrl);
+                        }
+                    });
                 }
-                // If every entry was empty, no runnable is queued.
+                // If no entry gave a usable URL, no runnable is queued.
                 if (!auditSendActions.isEmpty()) {
                     /* отсылаем задачи (до 3 попыток) */
                     SenderRunnable.SendAction[] sendActions = auditSendActions.toArray(new SenderRunnable.SendAction[auditSendActions.size()]);
@@ -359,6 +375,43 @@
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /**
+     * Приводит адрес аудита или рекламного события к виду, пригодному для загрузки: обрезает
+     * пробелы, приводит схему http/https к нижнему регистру, дописывает HTTP_PREFIX, если схемы
+     * нет (в том числе для адресов вида "//..."), и проверяет, что в адресе есть хост.
+     *
+     * @param address исходный адрес
+     * @return нормализованный адрес или null, если адрес пустой или загрузить его нельзя
+     */
+    private static String normalizeAuditUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String url = address.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(HTTP_PREFIX)) {
+            url = HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        } else if (lowerUrl.startsWith(HTTPS_PREFIX)) {
+            url = HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        } else if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            url = HTTP_PREFIX + url.substring(PROTOCOL_RELATIVE_PREFIX.length());
+        } else {
+            url = HTTP_PREFIX + url;
+        }
+        try {
+            if (TextUtils.isEmpty(new URL(url).getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        return url;
+    }
     public static final String TNS_START1_VIDEO_PREV = "http://www.tns-counter.ru/V13a****ivi_ru/ru/CP1251/tmsec=";
     public static final String TNS_START1_VIDEO_SUFF = "_player/";
     public static final String TNS_START2_VIDEO_PREV = "http://www.tns-counter.ru/V13a****ivi_ru/ru/CP1251/tmsec=";
@@ -453,11 +506,15 @@
     }
 
     /**
-     * A null or empty string is ignored.
+     * The address is normalized the same way as a px audit entry; a null, blank or host-less
+     * address is ignored and no thread is started.
      */
     public static void sendAdvEvent(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            loadUrlInThread(string);
+        String url = normalizeAuditUrl(string);
+        if (url != null) {
+            loadUrlInThread(url);
+        } else if (!TextUtils.isEmpty(string)) {
+            L.d("adv event skipped: ", string);
         }
     }
 
